A push setting whose type is neither 0 nor 1 shows whatever control the recycled row displayed for its previous setting, so users can see a switch or audience label that belongs to something else. Such rows should show only their icon and description.

In `bind`, the visibility of `switch_button` and `ll_right_mes` is set only inside the `when (item?.type)` branches for 0 and 1. Any other type matches no branch, so the icon and description are updated while both controls keep the visibility they had before. In a recycled holder, that state comes from the previous item. In a new holder, it is whatever the layout declares. A null item has the same problem, because `item?.type` is then null.

Suppose a holder is bound to an item with type 0 and status 0, and is then reused for an item with type 2. Today the second bind leaves the switch visible and still checked, next to the description of the type 2 setting. That is more than a cosmetic fault, because the class comment says that a tap on the switch toggles the setting on the server. If the holder last showed a type 1 item instead, the old audience text stays on screen.

I want each control's visibility to be computed from the type on every bind, before the `when`: the switch is visible only for type 0 and the label only for type 1. The type 2 bind then sets both to `View.GONE`, whatever the holder showed before. An `else` branch hiding both controls would also work, but it would add a third copy of the visibility pair, and the next type added could forget it again. The branches then only fill in content, namely the checked state for type 0 and the label text for type 1.

Types 0 and 1 keep the visibility they get today, and a null item hides both controls. The class comment describes every row as having one control or the other, so it has to mention the remaining types. A test should bind one holder to type 0, then type 2, then type 1, then type 2 again, and check both visibilities after each bind. Reusing the same holder matters, because a new one would not expose the leftover state.

@@ -1,6 +1,7 @@
 /*
  * Lists individual push settings, each row with an icon, a description, and either a switch (type
- * 0) or a label naming the current audience choice (type 1). A tap on a type 0 row, or on its
+ * 0) or a label naming the current audience choice (type 1). Rows of any other type show neither.
+ * A tap on a type 0 row, or on its
  * switch, toggles the setting on the server through setPush. The exception is id 19, which opens
  * the system notification permission screen instead. A tap on a type 1 row opens
  * DetailPushSettingSheet to pick an option. Server results go to selectSuccess; the row's own item
@@ -55,18 +56,18 @@
             mItem = item
             view.findViewById<ImageView>(R.id.iv_cover).glideLoad(item?.icon)
             view.findViewById<FakeBoldTextView>(R.id.tv_mes).text = item?.desc
-            // Types other than 0 and 1 leave the switch and label visibility as a reused holder
-            // last had them.
+            // Set both on every bind, so that a reused holder never keeps the control of its
+            // previous item. Types other than 0 and 1 show neither control.
+            view.findViewById<AppSwitch>(R.id.switch_button).visibility =
+                if (item?.type == 0) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(R.id.ll_right_mes).visibility =
+                if (item?.type == 1) View.VISIBLE else View.GONE
             when (item?.type) {
                 0 -> {
-                    view.findViewById<AppSwitch>(R.id.switch_button).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.ll_right_mes).visibility = View.GONE
                     // A status of 0 shows the switch as on; any other status shows it off.
                     view.findViewById<AppSwitch>(R.id.switch_button).isChecked = item.status == 0L
                 }
                 1 -> {
-                    view.findViewById<LinearLayout>(R.id.ll_right_mes).visibility = View.VISIBLE
-                    view.findViewById<AppSwitch>(R.id.switch_button).visibility = View.GONE
                     view.findViewById<FakeBoldTextView>(R.id.tv_right).text = item.run {
                         // Maps status to the label, for example status 2 shows the Friends string.
                         // Unknown values fall back to the ALL string, the same as status 0.
